On the user's own page, the move action for selected posts can disagree with the folder dropdown it opens. It may be enabled when the dropdown has nothing in it, and the dropdown may offer a folder without an id, which fails when tapped. An open dropdown also ignores the selection, so it stays up after there is nothing left to move.

The action should be available exactly when posts are selected and at least one folder can take them. The dropdown should list only those folders, and it should close, and stay closed, once no move is possible.

The move control answers one question in two places. The enabled argument works from the size of the folder list and from whether selectedFolderId is null, while the dropdown decides folder by folder, comparing each folderId with the selected one. Both try to express whether the posts have somewhere to go, but they are written separately and only agree for ordinary data. The open state is a third piece, and it knows nothing of either.

The first mismatch comes from folders without an id. The existing `folder.folderId!!` and its comment concede that the id can be null. Take one selected post at top level and a folder list holding a single folder whose id is null. The present condition finds the list non-empty and the selected id null, so the action is enabled. In the dropdown, null is compared with null, the folder is skipped, and the user opens an empty menu.

The second mismatch is worse. Suppose the user is inside folder "a" and the list holds "a" and a folder with a null id. The size is 2, so the action is enabled, and the dropdown skips "a" but lists the other one because null differs from "a". Tapping it sets the open state to false and then throws at the `!!`. Such folders are probably rare, but a menu should not offer a row that can only fail.

There is also a case in the other direction. If the user is in folder "b" and the list holds only "a", `1 > 1` is false and the selected id is not null, so the action is disabled, although the dropdown would have listed "a" as a good target. This could probably only happen while the list lags behind the folder being viewed, but it shows that counting folders is a poor substitute for asking which of them are usable.

I therefore work out the targets once, above the Box, and let everything else read them. moveTargetFolders keeps each folder that has an id different from the selected one, and canMoveSelectedPosts is true when both the selection and that list are non-empty. In the three examples the action becomes disabled, disabled and enabled with "a" on offer. For ordinary data the outcome is as before: at top level every folder with an id is listed, and inside the only folder the action is disabled.

I considered keeping the size-based condition and adding a null check to it. That would patch the first case but leave two rules to hold in step, and the long mix of && and || already needs a comment to be read correctly. Carrying the targets as pairs of id and name also means the non-null id travels with the row, so the `!!` is no longer needed. The pair avoids naming the folder type here, and the row still shows folderName and passes the id with the same two handlers to moveSelectedPostsToFolderByFolderId.

The open state needs its own care. It is held by rememberSaveable, so it can be restored as true even if the selection it belonged to is gone, for instance when the saved state outlives the view model's contents. Today the dropdown receives that flag alone, so it opens over an empty selection. Passing the flag combined with canMoveSelectedPosts hides it in the same composition where moving becomes impossible.

Combining the two is not enough by itself. If the flag stayed true while the menu was hidden, selecting another post would make the dropdown pop open without a tap. A LaunchedEffect keyed on canMoveSelectedPosts resets the flag when moving is no longer possible. Conversely, the effect alone would leave the menu visible briefly, since it runs after composition, so I want both. On rotation the selection most likely survives in the view model, canMoveSelectedPosts is then true from the start, and the menu stays open as the rememberSaveable comment intends.

The rest is small. LaunchedEffect needs an import, and the description at the head of the file should say which folders are offered and when the dropdown closes. The comments about operator precedence, the null selected id and the throwing `!!` describe code that no longer applies, so their useful content moves next to the target list. The move action's label and tag are left alone, and the composable's parameters do not need to change.

Tests should pin the enabled state for the three folder combinations above, together with an empty selection, which must always disable the action. A further one should open the dropdown, clear the selection, check that the menu disappears, then select a post again and check that it does not reappear until the action is tapped. A last one should pick a listed folder and confirm that the menu closes and the view model is asked to move to that folder's id.

@@ -2,9 +2,11 @@
  * Renders the action controls shown while posts are selected on the user's own page, reading and
  * changing the selection through MyPostViewModel. In cherry style with no folder selected, it
  * first offers pinning or unpinning, chosen by isFixedPostSelected. It always offers a move action
- * that opens a dropdown of every folder except the current one. Picking a folder there closes the
- * dropdown and asks the view model to move the selected posts. Every view model call reports
- * through the two handlers built at the top.
+ * that opens a dropdown of every folder the posts can go to: each one that has an id, except the
+ * current one. The same list decides whether the action is enabled, and an open dropdown closes
+ * once the selection or that list is empty. Picking a folder there closes the dropdown and asks
+ * the view model to move the selected posts. Every view model call reports through the two
+ * handlers built at the top.
  */
 package com.pellavio.cherrypic.widgets.pages.userPages.myPage.view.selectControlFooter
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -72,6 +75,18 @@
         }
     }
 
+    // The folders the selection can move to, as id and name. A folder without an id cannot be a
+    // target, and the one being viewed already holds the posts. At top level the selected id is
+    // null, so every folder that has an id is a target.
+    val moveTargetFolders = viewModel.folderList.mapNotNull { folder ->
+        folder.folderId
+            ?.takeIf { folderId -> folderId != viewModel.selectedFolderId.value }
+            ?.let { folderId -> folderId to folder.folderName }
+    }
+
+    val canMoveSelectedPosts =
+        viewModel.selectedItemList.isNotEmpty() && moveTargetFolders.isNotEmpty()
+
     Box(
         contentAlignment = Alignment.TopStart
     ) {
@@ -81,37 +96,38 @@
             mutableStateOf(false)
         }
 
-        // Because && binds tighter than ||, enabling needs a selection plus either two or more
-        // folders, or any folder at top level; with one folder while inside it, 1 > 1 fails and
-        // the id is non-null, so the dropdown would be empty.
+        // The saved open state can outlive the selection it was opened for. Without this reset the
+        // dropdown would reopen by itself as soon as a post is selected again.
+        LaunchedEffect(canMoveSelectedPosts) {
+            if (!canMoveSelectedPosts) {
+                expandFolderSelectDropdownMenu = false
+            }
+        }
+
         MyPageSelectControlFooterMenu(
             R.string.my_page_select_action_move,
             { expandFolderSelectDropdownMenu = true },
-            enabled = viewModel.selectedItemList.isNotEmpty() && (viewModel.folderList.size > 1 || viewModel.folderList.isNotEmpty() && viewModel.selectedFolderId.value == null),
+            enabled = canMoveSelectedPosts,
             tag = "SELECT_ACTION_SNACK_BAR_MENU_MOVE.tag"
         )
 
         CherrypicNewNewDropdownMenu(
-            expandFolderSelectDropdownMenu,
+            // The effect above runs after composition, so the dropdown is also hidden right here.
+            expandFolderSelectDropdownMenu && canMoveSelectedPosts,
             { expandFolderSelectDropdownMenu = false },
             content = {
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // At top level the null selected id matches no folder with an id, so all
-                    // folders are listed.
-                    viewModel.folderList.forEach { folder ->
-                        if (folder.folderId != viewModel.selectedFolderId.value) {
-                            FocusFolderItem(folder.folderName) {
-                                expandFolderSelectDropdownMenu = false
-                                // The !! throws if a listed folder has a null folderId.
-                                viewModel.moveSelectedPostsToFolderByFolderId(
-                                    folder.folderId!!,
-                                    onError,
-                                    onDisconnected
-                                )
-                            }
+                    moveTargetFolders.forEach { (folderId, folderName) ->
+                        FocusFolderItem(folderName) {
+                            expandFolderSelectDropdownMenu = false
+                            viewModel.moveSelectedPostsToFolderByFolderId(
+                                folderId,
+                                onError,
+                                onDisconnected
+                            )
                         }
                     }
                 }
